Merging fields from a stream into an existing EmptyMessage7 instance can leave it reporting the wrong serialized size. getSerializedSize caches its result the first time it is asked. Parsing then adds fields to unknownFields without touching that cache. If the size was asked for before the merge, it keeps returning the old number while writeTo emits the larger, merged content. Anything that length-prefixes this message from getSerializedSize would then produce a corrupt encoding. After any merge, including one that fails part way, the reported size should again match what writeTo writes.

getSerializedSize memoizes. When memoizedSerializedSize is -1 it computes the size from unknownFields, stores it and returns it. On every later call it returns the stored value unchanged.

The parse branch of dynamicMethod, case 2 after the method - 1 shift, is the only code here that changes the message's content. It reads tags and hands each field to unknownFields.mergeFieldFrom. Before the first merge it may swap the shared empty UnknownFieldSetLite for a fresh one. At no point does it reset memoizedSerializedSize. So the cache only stays correct if nobody has asked for the size before the merge.

New instances from case 4 start uncomputed, so a parser that builds a fresh instance and merges into it is probably fine. A merge into an instance whose size has already been computed is the risky case. writeTo does not use the cache: it always writes the live unknownFields. After such a merge, writeTo and getSerializedSize disagree.

A concrete case: an instance with no unknown fields is asked for its size, which gets 0 and caches 0. Then the bytes 08 01 are merged in, which is field 1, varint 1. Today getSerializedSize still answers 0 while writeTo emits two bytes. Once the cache is dropped on merge, the next call recomputes and answers 2, matching the output.

I want the invalidation right next to the mutation: set memoizedSerializedSize back to -1 just before mergeFieldFrom is called. I considered resetting once after the loop ends, since that would touch the field only once per parse. But the loop can also leave through the two catch blocks. mergeFieldFrom may already have stored part of the input when a later read fails with an InvalidProtocolBufferException or another IOException. Those are rethrown as RuntimeException, and the instance still holds whatever was merged so far. A reset after the loop would miss those exits. Resetting before each merge covers every path without reshaping the try/catch. Writing -1 once per field is cheap.

The end-group branch and tag 0 leave unknownFields alone, so they do not need the reset. The reset sits inside the else branch with the lazy creation of the fresh UnknownFieldSetLite, which runs only when a field is really handed over. If mergeFieldFrom returns false without storing anything, the only cost is one recomputation on the next getSerializedSize call, and the result is the same. The lazy replacement of the shared empty set stays as it is. Callers see no other difference: return values, the exceptions thrown and the parser setup are untouched.

Two comments need updating. The one in getSerializedSize says -1 only means "not yet computed"; it should also say a merge sets it back. The class comment describes what parsing does, and should mention that parsing drops the cached size so it always matches writeTo. Nothing outside the class should depend on the old stale value. The builder only hands DEFAULT_INSTANCE to its superclass constructor, and that does not change.

A test should build an instance and call getSerializedSize to fill the cache. It should then merge a small known payload such as 08 01 through this parse path and assert that getSerializedSize equals the byte length writeTo produces, 2 in that example. A second case should feed a truncated payload, for example a length-delimited field whose declared length runs past the end of input. It should catch the RuntimeException and check that getSerializedSize still matches writeTo for whatever the instance now holds, rather than returning the pre-merge value.

@@ -2,7 +2,9 @@
  * Protocol-buffer-lite message with no declared fields: every tag read from a stream goes into
  * unknownFields, and those are written back out by writeTo. In dynamicMethod, visiting returns
  * this unchanged because there are no fields to merge. Parsing stores each field until end of
- * input or a field that cannot be merged. The default instance, frozen at class load, serves as
+ * input or a field that cannot be merged, and drops any cached serialized size before a field is
+ * merged so the reported size always matches what writeTo emits. The default instance, frozen at
+ * class load, serves as
  * prototype and as the source for the parser.
  */
 package unnamed;
@@ -23,8 +25,8 @@
   @Override
   public final int getSerializedSize() {
     int size = this.memoizedSerializedSize;
-    // -1 marks the size as not yet computed; after that the cached size of unknownFields is
-    // returned.
+    // -1 marks the size as not yet computed, or invalidated because parsing merged a field into
+    // unknownFields; otherwise the cached size of unknownFields is returned.
     if (size == -1) {
       size = 0 + this.unknownFields.getSerializedSize();
       this.memoizedSerializedSize = size;
@@ -60,6 +62,10 @@
                   if (this.unknownFields == UnknownFieldSetLite.DEFAULT_INSTANCE) {
                     this.unknownFields = new UnknownFieldSetLite();
                   }
+                  // Merging changes unknownFields, so a size cached earlier no longer describes
+                  // the message. It is dropped before the merge so that a merge failing part way
+                  // through does not leave a stale size behind either.
+                  this.memoizedSerializedSize = -1;
                   merged = this.unknownFields.mergeFieldFrom(tag, input);
                 }
                 // mergeFieldFrom returning false also ends the loop, just like tag 0 at end of
